The letter side bar on the brand screen gives too little guidance. While a finger slides along it, only the large centre letter changes, and the list stays where it is until the finger lifts. If the chosen letter has no brands, the list does not move at all, so the touch seems ignored. Scrolling the list by hand shows no letter either.

The list should follow the finger and stop any running fling. A letter without brands should lead to the next section that exists, or to the last one. Hand scrolling should show the current section's letter until the list stops.

The side bar listener splits its work unevenly between two callbacks. touchLetterChanged makes tvCenter visible and sets its text, and it does nothing to the list. All movement happens in touchUp, which hides the label, treats "#" as the top of the list, and otherwise scans the adapter's data for the first item whose letter equals s. The user therefore slides through the alphabet without seeing any brands, and finds out where the choice leads only after the finger has left the bar.

The second gap is in the scan itself. It breaks on an exact match, and if it finds none, the loop ends and the method returns without scrolling. Suppose the A items start at index 0, the B items at index 7 and the D items at index 15, and D is the last section. Lifting on "B" calls scrollToPositionWithOffset(7, 0). Lifting on "C" compares every item, matches none and leaves the list where it was, and "Z" does the same.

Whether the bar ever offers a letter without brands depends on what sideBarLiveData emits, and that set probably comes from the same response as the list. The two still arrive through separate LiveData objects, so this screen has no guarantee that they agree. I want the screen to give a sensible answer for any letter the bar reports.

The third gap is the opposite direction. tvCenter is written only from the side bar callback, so a user who drags or flings the list gets no hint about which section is passing. The label already exists for this purpose, and reusing it needs no change to the layout.

All three needs come down to one piece of knowledge, namely where each letter starts. I keep it in a TreeMap called sectionStarts, which maps each letter to the position of its first item. indexSections fills it from the adapter's data and keeps only the first position it meets for a letter, which is the item the current scan would pick. The carLiveData observer calls it directly after setNewData, so the map always describes the list the adapter holds.

I could call the existing loop from touchLetterChanged as well, but that would run a linear scan for every letter the finger crosses and would still ignore letters without a match. A TreeMap settles both points, because ceilingEntry returns the exact letter when it exists and the next higher one when it does not. If there is no higher letter, lastEntry gives the final section. With the example list, "B" still leads to 7, "C" now leads to 15, and "Z" also leads to 15.

I prefer the next section to the previous one because it matches where the missing letter would stand in an alphabetical list. This relies on ordinary string order, which suits single letters of the same case. If the data also holds a section with a non-Latin label, an exact touch on that label still works, but it could become the fallback for a letter after the last Latin section. That is worth checking against the real brand data.

Both callbacks go through jumpToLetter, so "#" and ordinary letters behave the same during the slide and on release. Keeping the jump in touchUp is deliberate: if LocationSideBar ever reports a release without a preceding change, the list still moves. Repeating a jump to the same position is harmless. A null letter leaves the list alone, and so does a letter touched before any list has arrived, because the empty map yields no entry.

A fling needs care. scrollToPositionWithOffset sets a target position but does not end a running fling, so the list could drift away from the section the finger has just chosen. jumpToLetter therefore calls stopScroll on rvCar first. That call reports SCROLL_STATE_IDLE to the scroll listener, which would hide the label under a finger that is still on the bar. The flag sideBarTouched prevents this: it is set before the jump in touchLetterChanged and cleared in touchUp.

For hand scrolling I add an OnScrollListener to rvCar. onScrolled asks the layout manager for the first visible position, and letterAt finds the section with the highest start at or before it. In the example, first visible position 9 lies between 7 and 15 and gives "B", while 15 gives "D". I use section starts instead of the item's own letter so that the label does not depend on every brand item carrying one. A position of -1, which means that nothing is laid out, gives no letter, and the label is left untouched.

RecyclerView also calls onScrolled after a layout pass, with both deltas at 0. Without a check, the first delivered list or a jump could bring up the label with nobody scrolling, and no idle event would follow to remove it. Requiring dy != 0 limits the label to real vertical movement, and every such movement ends in the idle state that hides it.

onScrolled can run on every frame, so showLetter compares the current text before calling setText and avoids needless layout requests while the letter stays the same. hideLetter uses the binding's tvCenter, and touchUp no longer has to look the view up by id, so the TextView import goes. The println in the scan disappears together with the loop. The layout manager moves from a local in initView to the field gridManager, with the cast in the same place, so an unsuitable manager still fails there.

One thing to verify is what LocationSideBar does when a touch is cancelled. If it reports no touchUp, the label stays visible, as it does today, and sideBarTouched also stays true, which keeps the scrolling label quiet until the next release on the bar. On the entry side, FirstFragment opens the screen with a plain Intent and HomeTest builds it under Robolectric, and the new behaviour asks for no additional extra from either.

Tests should deliver a list with sections A, B and D and drive the side bar listener. Changing to "B" without lifting should already place B at the top, "C" should lead to D, "Z" should lead to the last section, and "#" should lead to position 0. A second delivery with shifted positions should show that the index is rebuilt. For the label, a vertical scroll should show the letter of the top section, reaching idle should hide it, and an idle event during a side bar touch should leave it visible.

@@ -5,12 +5,13 @@
  * instead opens the series screen with request code 666 and waits. A 110 result that carries
  * "carModel" is then sent back to the caller with the chosen brand attached. initData subscribes
  * to the brand list, the side-bar letters and the completion signal, then requests the list.
+ * The list follows the finger on the side bar, and a letter without brands leads to the next
+ * section. While the list is scrolled by hand, the center label names the section at the top.
  */
 package com.tellalix.car.activity
 
 import android.content.Intent
 import android.view.View
-import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +30,7 @@
 import com.tellalix.common.annotation.ActivityGroupAnno
 import com.tellalix.common.base.BaseDataBindVMActivity
 import com.tellalix.common.widget.LocationSideBar
+import java.util.TreeMap
 
 @ActivityGroupAnno(name = "CREATE_BUSINESS")
 @Route(path = "/car/carBrand")
@@ -40,6 +42,18 @@
      * Holds the last tapped brand, so onActivityResult can attach it to the result it forwards.
      */
     var carBrand: BrandNameListBean.DataBean?=null
+
+    /**
+     * Maps each letter to the position of its first item. Rebuilt with every delivered list.
+     */
+    private val sectionStarts = TreeMap<String, Int>()
+
+    /**
+     * True while a finger is on the side bar, which then decides what the center label shows.
+     */
+    private var sideBarTouched = false
+
+    private lateinit var gridManager: GridLayoutManager
 
     override fun initVariable() {
         // initView and initData read this adapter back with !!, so they throw unless this binding
@@ -60,7 +74,7 @@
     override fun initView() {
         // Assumes the layout gives rvCar a GridLayoutManager; any other manager throws
         // ClassCastException here.
-        val layoutManager =  mViewBinding.rvCar.layoutManager as GridLayoutManager
+        gridManager = mViewBinding.rvCar.layoutManager as GridLayoutManager
         mViewBinding.adapter!!.onItemClickListener = object:BaseQuickAdapter.OnItemClickListener{
             override fun onItemClick(
                 adapter: BaseQuickAdapter<Any, BaseViewHolder>,
@@ -89,6 +103,23 @@
             }
         }
 
+        mViewBinding.rvCar.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !sideBarTouched) {
+                    hideLetter()
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass also ends up here, with dy 0, and must not bring up the label.
+                if (dy != 0 && !sideBarTouched) {
+                    letterAt(gridManager.findFirstVisibleItemPosition())?.let {
+                        showLetter(it)
+                    }
+                }
+            }
+        })
+
         mViewBinding.srf.setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener{
             // Left empty, so only pull-to-refresh triggers a reload.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -104,34 +135,77 @@
             .setmOnTouchLetterChangedListener(object : LocationSideBar.OnTouchLetterChangedListener {
 
                 override fun touchUp(s: String?) {
-                    val tv_center = findViewById<TextView>(R.id.tv_center)
-                    tv_center.setVisibility(View.GONE)
-                    // "#" is not a brand letter, so it jumps back to the very top of the list.
-                    if (s == "#") {
-                        layoutManager?.scrollToPositionWithOffset(0,0)
-                        return
-                    }
-                    // Linear scan for the first item whose letter equals s; if letter B first
-                    // appears at index 7, index 7 is scrolled to the top with no offset. If
-                    // nothing matches, the list does not move.
-                    for (i in 0 until mViewBinding.adapter!!.data.size) {
-                        val ben = mViewBinding.adapter!!.data[i] as BrandNameListBean.DataBean?
-                        if (ben?.letter.equals(s)) {
-                            println(i)
-                            layoutManager?.scrollToPositionWithOffset(i, 0)
-                            break
-                        }
-                    }
+                    sideBarTouched = false
+                    hideLetter()
+                    jumpToLetter(s)
                 }
 
                 override fun touchLetterChanged(s: String?) {
-                    // While the finger moves, the large center label shows the letter under it,
-                    // and touchUp hides it again.
-                    mViewBinding.tvCenter.setVisibility(View.VISIBLE)
-                    mViewBinding.tvCenter.setText(s)
+                    // While the finger moves, the large center label shows the letter under it
+                    // and the list follows. touchUp hides the label again.
+                    sideBarTouched = true
+                    showLetter(s)
+                    jumpToLetter(s)
                 }
             });
     }
+
+    private fun indexSections() {
+        sectionStarts.clear()
+        mViewBinding.adapter!!.data.forEachIndexed { i, item ->
+            val letter = (item as BrandNameListBean.DataBean?)?.letter
+            if (letter != null && !sectionStarts.containsKey(letter)) {
+                sectionStarts[letter] = i
+            }
+        }
+    }
+
+    /**
+     * Scrolls the section of letter s to the top. A letter without brands leads to the next
+     * section, or to the last one if no section follows.
+     */
+    private fun jumpToLetter(s: String?) {
+        if (s == null) {
+            return
+        }
+        // A running fling would carry the list away from the section again.
+        mViewBinding.rvCar.stopScroll()
+        // "#" is not a brand letter, so it jumps back to the very top of the list.
+        if (s == "#") {
+            gridManager.scrollToPositionWithOffset(0, 0)
+            return
+        }
+        val section = sectionStarts.ceilingEntry(s) ?: sectionStarts.lastEntry() ?: return
+        gridManager.scrollToPositionWithOffset(section.value, 0)
+    }
+
+    /**
+     * Returns the letter of the section that contains the position, or null if there is none.
+     */
+    private fun letterAt(position: Int): String? {
+        var letter: String? = null
+        var start = -1
+        for ((key, value) in sectionStarts) {
+            if (value > start && value <= position) {
+                letter = key
+                start = value
+            }
+        }
+        return letter
+    }
+
+    private fun showLetter(letter: String?) {
+        // Scrolling calls this for every frame, so the text is only set when it changes.
+        if (mViewBinding.tvCenter.text.toString() != letter) {
+            mViewBinding.tvCenter.setText(letter)
+        }
+        mViewBinding.tvCenter.setVisibility(View.VISIBLE)
+    }
+
+    private fun hideLetter() {
+        mViewBinding.tvCenter.setVisibility(View.GONE)
+    }
+
     fun finishRefresh(){
         mViewBinding.srf.finishRefresh()
     }
@@ -141,6 +215,8 @@
             // Each delivered list replaces the adapter's data completely and stops the refresh
             // spinner.
             mViewBinding.adapter!!.setNewData(it)
+            // The old section positions do not fit the new list.
+            indexSections()
             finishRefresh()
         })
 
